A member record that arrives with bad data is hard to diagnose today. The entity's own comments say that an explicit null from the server replaces a default, that the coordinates are unparsed strings, and that observers are lost on deserialization. Logging a record reveals none of this, because it prints only a class name and a hash code. We want a one-line description that a caller can log, covering those three conditions and identifying the member by id. It must not expose any other personal data. Existing fields, defaults, default string form and serialized form must stay as they are.

The entity carries three known hazards, and its comments already state them. An explicit null from the server overrides a field's default, latitude and longitude are strings that callers must parse, and the observers inherited from Observable come back empty after deserialization. Each of these can make a member display wrongly or stop updating without any error at the point where it happens. Nothing in these lines helps a developer see which of the three has occurred.

Logging the object does not help either. Observable does not override toString, so a logged record prints its class name and a hash code. Take a record with id 7, a null avatar, latitude "31.23", an empty longitude and no observers. Today its log line looks like any other record's apart from the hash. With the new function the line reads "GroupActiveMember id=7, observers=0, nullFields=[avatar], latitude=ok, longitude=empty", which points at both problems directly.

The obvious place for this is a toString override, but I decide against it. The class header implements Serializable, and the serialVersionUID is probably the computed default. That default depends on the non-private methods of the class, so a public override would change it. Instances written by an older build would then fail to load with an InvalidClassException. A top-level extension function, diagnosticSummary, compiles into a separate class and leaves the entity's own members alone. I record that reason in the class comment, because the next person to add a helper here could easily miss it.

The extension also leaves existing users undisturbed. GroupActiveMemberAdapter uses the entity as its item type and the generated item binding holds it in a variable, and neither has to change. The cost is that nothing is logged automatically: a caller has to ask for the summary. I accept that, because an entity that writes to the log by itself would produce output for every row, and the caller knows better when a record is suspicious. Kotlin code calls the function as if it were a member, and Java code can reach it as a static method.

The content of the line needs care, because this record describes a person. It holds a login name, an income, a birthday and a position. The summary therefore prints the id as its only field value, and everything else appears as a field name or a state. A null login is reported as user_login in the list, and a login that is present is not mentioned. The coordinates are described but never printed, so a log file does not become a record of where members are.

For the coordinates I want more than a parse check, since a value can be numeric and still useless. The helper coordinateState distinguishes null, empty, not a number, out of range and ok, with a limit of 90 degrees for latitude and 180 for longitude, both inclusive. If the two values arrive swapped, as latitude "121.47" and longitude "31.23", the present lines store them silently. The summary then says latitude=out of range and longitude=ok. A swap where both numbers are within 90 cannot be detected this way. The text "NaN" does parse as a Double, but it fails the range comparison and is reported as out of range.

The id, latitude and longitude stay out of the null list because each has its own place in the line, where a null shows as null. The other fields are named by hand, so a field added later has to be added to the list as well. Reflection would avoid that, but it would print wrong names if a release build renames members. The observer count comes from countObservers. A count of 0 after deserialization is what the class comment predicts, although it can also mean that nobody has registered yet.

A test should pin the full line for a fresh entity, where nullFields is [] and both coordinates are empty. It should then set a few fields to null and check their names and order. For coordinates it should cover "90", "90.1", "-180", "abc" and null. One more case should fill in a login name and a position, and assert that neither value appears in the result. Finally, adding an observer should raise the count to 1, and a serialization round trip should bring it back to 0.

@@ -5,7 +5,11 @@
 
 /**
  * Observable is not Serializable, so its observers and changed flag are not written out. Its
- * no-arg constructor rebuilds them empty on deserialization.
+ * no-arg constructor rebuilds them empty on deserialization. [diagnosticSummary] reports the
+ * observer count, so that loss can be seen in a log.
+ *
+ * A public member added to this class can change its default serialVersionUID and make stored
+ * instances unreadable, so the diagnostics are an extension below the class.
  */
 class GroupActiveMemberListEntity:Observable(),Serializable {
 
@@ -45,7 +49,7 @@
     var id: Int? = 0
     /**
      * Every field is nullable and has a default. A missing key keeps the default, but an explicit
-     * null from the server overrides it.
+     * null from the server overrides it. [diagnosticSummary] names the fields that hold null.
      */
     var photo_album: String? = ""
     var avatar: String? = ""
@@ -74,7 +78,7 @@
     var user_status: Int? = 0
     /**
      * Latitude and longitude are kept as strings, so callers must parse them before doing any
-     * arithmetic.
+     * arithmetic. [diagnosticSummary] tells whether each one is a number within its range.
      */
     var latitude: String? = ""
     var longitude: String? = ""
@@ -88,3 +92,38 @@
 
 
 }
+
+/**
+ * Describes this member in one line for logs: the id, the observer count, the names of the other
+ * fields that hold null, and the state of each coordinate. No field value except the id is
+ * written, because the record holds personal data.
+ */
+fun GroupActiveMemberListEntity.diagnosticSummary(): String {
+    val nullFields = listOf<Pair<String, Any?>>(
+        "photo_album" to photo_album, "avatar" to avatar,
+        "avatar_status" to avatar_status, "user_num" to user_num,
+        "user_nicename" to user_nicename, "sex" to sex,
+        "age" to age, "hope_age" to hope_age,
+        "height" to height, "weight" to weight,
+        "city_now" to city_now, "city_home" to city_home,
+        "income" to income, "isvip" to isvip,
+        "vip_endtime" to vip_endtime, "verified" to verified,
+        "login_type" to login_type, "ismatchmaker" to ismatchmaker,
+        "isrecommend" to isrecommend, "online" to online,
+        "signature" to signature, "user_login" to user_login,
+        "education" to education, "industry" to industry,
+        "user_status" to user_status, "province_now" to province_now,
+        "province_home" to province_home, "birthday" to birthday
+    ).filter { it.second == null }.map { it.first }
+    return "GroupActiveMember id=$id, observers=${countObservers()}, nullFields=$nullFields, " +
+        "latitude=${coordinateState(latitude, 90.0)}, " +
+        "longitude=${coordinateState(longitude, 180.0)}"
+}
+
+/** Classifies a coordinate without revealing it; [limit] is the largest valid absolute value. */
+private fun coordinateState(value: String?, limit: Double): String {
+    if (value == null) return "null"
+    if (value.isEmpty()) return "empty"
+    val degrees = value.toDoubleOrNull() ?: return "not a number"
+    return if (degrees in -limit..limit) "ok" else "out of range"
+}
